The like-state handling in ClipListFragment repeats itself. onClipChanged, setLoading and setVisible each set the like flag on a clip card and then redraw the model, and onClipChanged buries this under four levels of nesting. Anyone changing how a like is shown has to find and match three places. Please have that step written once and make onClipChanged easy to read from top to bottom. Behaviour must stay exactly as it is: nothing is patched while the page is in front, only the first matching card changes, and setLoading and setVisible give the same results as today.

Three methods here do the same two things to a HomeClipItemModel: they assign isLike on its card and then pass the model to getAdapter().notifyDataChanged. onClipChanged does it with the like value it receives, setLoading always with false, and setVisible always with true. The pair belongs together, because a flag written without a redraw would leave the row out of step with its data. Today that pairing is a convention copied three times, not something the code states once.

onClipChanged has a second problem, which is its shape. The useful work sits inside a check on resumed, a loop, a type check and an id comparison, and the loop then ends with a break whose comment explains the most important rule of the method. What it really does is find the first clip model with this id and update it. I want the code to say that directly, with the resumed case dismissed at the top.

So I pull the write and the redraw into one private method that takes the model and the like value, and all three callers go through it. It keeps the safe call on card that setLoading and setVisible already use, so a model with a null card is still redrawn without a write. The comment in setLoading that explains this moves to the shared method, since the rule now lives there. What stays in setLoading is the remark that nothing happens until setCurrentModel has supplied a model.

For the search I use a sequence over dataList, filtered to HomeClipItemModel, followed by firstOrNull. The sequence matters more than it may seem. Filtering the list directly would walk every item and build a new list before comparing any ids, whereas the present loop stops at the first match. A lazy sequence keeps that: items are type-checked and compared one at a time, in list order, and nothing after the match is looked at. I keep TextUtils.equals for the comparison, as swapping it for another form of equality gains nothing here.

Take a list holding some other kind of model, then clip "a", then clip "b", then a second "b", all with isLike false, and call onClipChanged("b", true) while resumed is false. At present the loop passes over the first two items, sets the first "b" to true, redraws it and breaks, so the second "b" stays false. In the new form the filter drops the other model, the comparison rejects "a" and accepts the first "b", and the shared method sets it to true and redraws it. The second "b" is again untouched. With resumed true, both forms leave the list alone.

For the current model, suppose setCurrentModel has been given a card whose isLike is true. setLoading(true) sets it to false and redraws it, now and afterwards, and so does setLoading(false), because the loading argument is never read. setVisible likewise always writes true. That is odd given the parameter names, but the like callback hands over a model through setCurrentModel around its collect and cancel calls, and probably relies on these fixed values. I leave it alone, since changing it would alter what users see.

The edge cases come out the same. An id that matches nothing yields null, so no write or redraw happens, just as the loop runs off its end today. Without a current model, the safe call on currentModel still skips everything. The search reads clipId through card without a safe call, as the loop does, so a missing card there is treated no differently. The new method is private and the signatures of the three overrides do not move, so no caller has to be touched.

Tests should pin the rules rather than the structure. A useful set covers a background change with a duplicate id, where only the first card flips and only that model is redrawn; a change while resumed, which does nothing; an unknown id; and setLoading and setVisible both with and without a current model. Each of these should hold equally before and after the work, which is the real check that this is only a tidying.

@@ -92,19 +92,15 @@
 
     // Only sync the like state while in the background; the visible page updates itself
     override fun onClipChanged(clipId: String, like: Boolean) {
-        if (!resumed) {
-            for (dataItem in getAdapter().dataList) {
-                if (dataItem is HomeClipItemModel) {
-                    if (TextUtils.equals(dataItem.card.clipId, clipId)) {
-                        dataItem.card.isLike = like
-                        getAdapter().notifyDataChanged(dataItem)
-                        // Only the first card with a matching clipId is updated and redrawn, so
-                        // later duplicates of the same id keep their old state.
-                        break
-                    }
-                }
-            }
+        if (resumed) {
+            return
         }
+        // Only the first card with a matching clipId is updated and redrawn, so later duplicates
+        // of the same id keep their old state.
+        getAdapter().dataList.asSequence()
+            .filterIsInstance<HomeClipItemModel>()
+            .firstOrNull { TextUtils.equals(it.card.clipId, clipId) }
+            ?.let { applyLike(it, like) }
     }
 
     private var currentModel : HomeClipItemModel ? = null
@@ -114,18 +110,20 @@
     }
 
     override fun setLoading(loading : Boolean){
-        // This does nothing until setCurrentModel has supplied a model, and a null card is
-        // skipped, but the model is still redrawn.
-        currentModel?.apply {
-            this.card?.isLike = false
-            getAdapter().notifyDataChanged(this)
-        }
+        // This does nothing until setCurrentModel has supplied a model.
+        currentModel?.let { applyLike(it, false) }
     }
 
     override fun setVisible(visible : Boolean){
-        currentModel?.apply {
-            this.card?.isLike = true
-            getAdapter().notifyDataChanged(this)
-        }
+        currentModel?.let { applyLike(it, true) }
+    }
+
+    /**
+     * Writes the like flag into the model's card and redraws the model. A null card is skipped,
+     * but the model is still redrawn.
+     */
+    private fun applyLike(model: HomeClipItemModel, like: Boolean) {
+        model.card?.isLike = like
+        getAdapter().notifyDataChanged(model)
     }
 }
